An empty text field gives the user no clue about what to type into it: unless it is focused, it paints nothing but the input mode name at its right edge. Forms need a short hint, such as "Name" or "Phone number", shown in place of the empty text. The hint should be purely visual. It should disappear once the field has focus or holds any text, never count as the field's text, and never reach listeners. Fields that never set a hint must paint exactly as they do today.

Today paintContent always draws `text` at `tx`, clipped to `width - modeWidth`, then draws the mode name in the remaining strip. When `text` is empty, the clipped area stays blank. The only visible content is the mode name, plus the one-pixel caret at `tx + textWidth` when `focused` is set. Several empty fields on a form therefore look identical, and the field has no way to say what it expects.

I want a hint string that the field owns next to `text`. It defaults to the empty string, so a field that never sets one behaves as it does now. I will add a public setter and getter. The setter normalises null to "" so paintContent can test `hint.length()` without a null check, and it calls `repaint()` so a change shows at once, the same way `setText` does. The setter deliberately sends nothing through `listeners.notifyChange`. The "text" notification means the user's text changed, and a hint is not text. `getText` keeps returning "" while the hint is on screen, so the platform editor still opens on an empty string, and `ScreenManager.onTextEntered` still receives only what the user typed.

I also need to decide when the hint shows. The lcdui layer offers no second drawing colour through anything this class already calls, so the hint is drawn like ordinary text and could be mistaken for it. To keep the two apart, I show the hint only while the field is unfocused and its text is empty. Once the field takes focus, the hint goes away and the user sees an empty field with the caret at its start. That makes it unambiguous that nothing has been typed. A small package-level predicate, `isShowingHint`, holds that condition: `!focused`, empty `text`, non-empty `hint`. It keeps paintContent readable and gives a test something to check without rendering.

One alternative would be to put the hint into `text` and clear it on focus. I reject that. It would fire "text" notifications, leak the hint through `getText` into the platform editor, and break the caret clamping in `setText`. Another alternative would be to draw the hint inside the mode strip. That area is sized to `font.stringWidth(mode) + 4`, so any real hint would overflow it.

The hint is drawn at `x` rather than at `tx`. `tx` is `x - origin.x`, or the scrolling correction when `scrollable` is set and the caret would pass the mode name. Both exist to keep the caret of real text in view, and neither means anything for a hint. If an earlier `setOrigin` left `origin.x` at 10, an empty field would otherwise draw the hint starting 10 px to the left, cut off. The hint is drawn inside the same `g.setClip(x, y, width - modeWidth, height)` as the text, so a long hint is clipped short of the mode name and never overlaps it. The caret line is still guarded by `focused`, and the hint is never shown while focused, so the two are never painted together. paintContent still computes `text.substring(0, caret)` first, exactly as before, so an unclamped caret from `setCaretPosition` behaves no differently than it does today.

Two examples. A field with hint "Name" and text "" that is not focused currently paints only "Abc" at the right. With the hint it paints "Name" at `x`, clipped to `width - modeWidth`, and "Abc" as before. Once the field gains focus, `isShowingHint` is false: it draws "" at `tx`, the caret at `tx + 0`, and the mode name. Once `setText("Bob")` runs, "Bob" is drawn and the hint never appears, whether the field is focused or not.

The comments need to match. The file header says painting draws the text clipped to the left of the mode name, and the class Javadoc lists what the field does. Both should mention the hint so a reader knows why an empty field may show words.

A test should check that `isShowingHint` is false with no hint set, true for an unfocused empty field with a hint, and false once text is set. It should also confirm that `setHint` does not change `getText` and does not notify listeners, and that `setHint(null)` leaves `getHint` returning "".

@@ -2,7 +2,8 @@
  * Static tables shared by every field map an input mode name to its key-to-characters map and its
  * upper-case flag, together with the mode order and the multi-tap key in progress. Each field
  * keeps its own text, caret, drawing origin and mode index, and resolves its mode lazily against
- * the order. Painting draws the text clipped to the left of the mode name. Keys go first to an
+ * the order. Painting draws the text, or the hint while an unfocused field is empty, clipped to
+ * the left of the mode name. Keys go first to an
  * optional InputHandler, then FIRE opens the platform editor, and other keys fall through to
  * Component's focus movement.
  */
@@ -15,7 +16,8 @@
 /**
  * A one-line text field. Digit keys enter letters by multi-tap (InputHandler) in the input mode
  * chosen, '#' moves to the next mode of the order set, and FIRE or a tap opens the phone's own
- * text editor. Listeners hear "text" when the text changes.
+ * text editor. Listeners hear "text" when the text changes. An optional hint is shown in place of
+ * empty text while the field does not have focus; it is never part of the text.
  */
 public class InputField extends Component implements PointListener {
     /**
@@ -48,6 +50,8 @@
     private String text = "";
     private int caret;
     private Point origin = new Point(0, 0);
+    // shown instead of empty text while unfocused; "" means no hint
+    private String hint = "";
     private InputHandler inputHandler;
     private final ListenerList listeners = new ListenerList();
     int modeIndex = -1;
@@ -120,6 +124,22 @@
         return text;
     }
 
+    /** Sets the hint shown while the field is empty and unfocused; null clears it. */
+    public final void setHint(String hint) {
+        // Not a change of text, so listeners are not told.
+        this.hint = hint == null ? "" : hint;
+        repaint();
+    }
+
+    public final String getHint() {
+        return hint;
+    }
+
+    /** Whether paintContent draws the hint rather than the text. */
+    final boolean isShowingHint() {
+        return !focused && text.length() == 0 && hint.length() > 0;
+    }
+
     public final void setText(String text) {
         this.text = text;
         // The caret is clamped to the new length so that the substring in paintContent stays in
@@ -169,7 +189,11 @@
         // The text is clipped short of the mode name; the clip is then widened to draw the name
         // itself.
         g.setClip(x, y, width - modeWidth, height);
-        g.drawString(text, tx, y);
+        // The hint ignores the origin and scrolling, which only keep a caret in view.
+        if (isShowingHint())
+            g.drawString(hint, x, y);
+        else
+            g.drawString(text, tx, y);
         if (focused)
             g.fillRect(tx + textWidth, y, 1, font.getHeight());
         g.setClip(x, y, width, height);
